The lottery list tests claim more than they check. The prize-history test says one row shows both the award name and the activity name, but it only searches the whole list for each text. It would still pass if the two names landed in different rows or the row were repeated. The activity-list test clicks the first data row without confirming that this row is the "Spring draw" activity. The empty-reply test only waits for the empty message and never confirms the list holds no rows. These checks should be tied to the actual rows, so that wrong rendering fails the tests.

Today every content check in these tests goes through Net.shows(list, text), which, judging by its use, answers whether some text appears anywhere in the ListView. That is enough for "something rendered", but the assertions and comments promise row-level facts. The prize test's comment says one prize row shows both the award name and the activity name. The code behind it is two independent whole-list searches: Net.until waits for "Rice cooker", then assertTrue(Net.shows(list, "Spring draw")). Suppose the adapter rendered the award and the activity as two separate rows, or rendered the single result twice. Both searches would still succeed, and the comment would be false without any failure.

The activity list has the same gap in a form that matters for navigation. The test clicks position list.getHeaderViewsCount(), and the comment explains that this is the first data row. Nothing confirms that the first data row is the "Spring draw" row the earlier wait found. If the adapter put a placeholder or a duplicate in front, the click would land elsewhere. The Intent assertions would then fail with a confusing message about the extra rather than about the rows.

The empty test waits until tv_fill_emptymsg is VISIBLE and stops there. If the layout probably starts with that message visible, the wait could pass before the empty reply is handled at all. Even after the reply, a stale or placeholder row in the list would go unnoticed. An empty data array should leave the list with no data rows, and the test never says so.

The fix is to look at rows, not the whole list. I want two small helpers kept in the test class itself, because the question is specific to these list screens. The first counts data rows as list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). When a ListView has headers or footers, its count includes them, and the pull-to-refresh wrapper probably adds at least one. The second renders one data row through list.getAdapter().getView(headers + index, null, list) and gathers the text of every TextView in that row by walking ViewGroup children. The adapter the ListView hands back already accounts for headers, so offsetting by the header count gives the same position the click uses.

I prefer rendering through the adapter over reading on-screen children with getChildAt. In Robolectric, layout may not have happened, so visible children are unreliable. Rendering through the adapter is what a ListView itself does and does not depend on scroll state. I also keep the existing Net.until calls as they are: they are still the right way to wait for the asynchronous reply, and the new checks only run after them. Nothing is loosened. The prize test still asserts that both names are shown, now within one row, which is strictly stronger.

Take the prize reply as an example: one result with activityName "Spring draw" and awardName "Rice cooker". Under the present lines, a list showing "Rice cooker" in one row and "Spring draw" in another passes. Under the new lines, dataRows must be 1, and rowText(list, 0) must contain both strings, so that rendering fails. For the empty reply, {"data":[]}, the present test passes as soon as the message is visible. The new test also requires dataRows to be 0. That rejects a list still holding a row alongside the visible empty message.

For the activity list with its single A3 item, I assert dataRows is 1 and that row 0's text contains "Spring draw" before the click. The click at getHeaderViewsCount() then demonstrably targets the row that should produce the extra "A3". The empty test needs the ListView too, so it fetches it from R.id.list the same way the first test does.

Edge cases: Button and EditText extend TextView, so their text is collected as well, which is harmless for a contains check. Rows built only from images would yield an empty string, but both screens here show names as text, as the current Net.shows checks already rely on. Footers are subtracted, so a "load more" footer does not count as a data row. The new code needs imports for ViewGroup and TextView. The class header comment should mention that single rows are rendered through the adapter. The empty-test comment should say that no rows remain. No production code, routes, preferences or request-body assertions change.

What the tests then pin down: exactly one data row for a one-item reply on both screens, the clicked row being the named activity, both prize fields sharing one row, and no rows at all for an empty reply.

@@ -2,7 +2,8 @@
  * Opens the lottery list and prize-record screens against routed mock replies. It checks the
  * requests they build, the rows they render and the navigation from a row. The project id and
  * contactId come from preferences, and each list's rows are reached through the pull-to-refresh
- * wrapper's inner ListView.
+ * wrapper's inner ListView. Single rows are rendered through that list's adapter so that checks can
+ * be tied to one row rather than to the whole list.
  */
 package com.renvelor.brc.ui.category;
 
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.rallanor.pulltorefresh.PullToRefreshListView;
 import com.renvelor.brc.Net;
 import com.renvelor.brc.R;
@@ -45,6 +48,10 @@
         assertEquals(1, body.get("page"));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
         Net.until("activity row", () -> Net.shows(list, "Spring draw"));
+        // The reply holds one activity, so exactly one data row is listed, and it is the row that
+        // the click below lands on.
+        assertEquals(1, dataRows(list));
+        assertTrue(rowText(list, 0).contains("Spring draw"));
         // While rows are present, the empty message stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_fill_emptymsg).getVisibility());
         // Item positions count list headers, so the header count is the position of the first data
@@ -61,9 +68,11 @@
         Net.route(server, java.util.Map.of("/api/getActivitys", "{\"data\":[]}"));
         LotteryListActivity a = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
         Net.take(server, "/api/getActivitys");
-        // An empty data array makes the empty message visible. This is waited for because the
-        // reply is handled after the request.
+        // An empty data array makes the empty message visible and leaves no data rows. This is
+        // waited for because the reply is handled after the request.
         Net.until("empty message", () -> a.findViewById(R.id.tv_fill_emptymsg).getVisibility() == View.VISIBLE);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(0, dataRows(list));
     }
 
     @Test
@@ -76,7 +85,33 @@
         assertEquals("c-9", body.getString("userId"));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.prlv_pay_list)).getRefreshableView();
         Net.until("prize row", () -> Net.shows(list, "Rice cooker"));
-        // One prize row shows both the award name and the activity name.
-        assertTrue(Net.shows(list, "Spring draw"));
+        assertEquals(1, dataRows(list));
+        // The one prize row shows both the award name and the activity name; searching the whole
+        // list would also pass if they landed in separate rows.
+        String row = rowText(list, 0);
+        assertTrue(row.contains("Rice cooker"));
+        assertTrue(row.contains("Spring draw"));
+    }
+
+    /** Rows the adapter gives for data, leaving out the list's headers and footers. */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Text of every TextView in the data row at index, rendered through the list's adapter. */
+    static String rowText(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        StringBuilder out = new StringBuilder();
+        collectText(row, out);
+        return out.toString();
+    }
+
+    static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
     }
 }
